The cover grid crashes whenever a tile is bound before a usable size has been set. With the default size of 0, Picasso is asked to resize to 0 by 0 and rejects it. A negative size is worse. The layout params read it as MATCH_PARENT or WRAP_CONTENT, and Picasso rejects it as well. Very small sizes also hand the scale views a negative inner edge. Binding should never fail because of the item size. Without a size, tiles should keep their layout size and covers should still load and crop to the view. Sizes callers pass today must behave exactly as now.

Today bindData uses imageSize in three ways. It forces the tile's LinearLayout params to imageSize by imageSize. It calls setSize on the thumbnail and the overlay with imageSize and imageSize - 14. It asks Picasso for resize(imageSize, imageSize).centerCrop(), once with the offline policy and once in the onError fallback. The field starts at 0, and setItemSize stores whatever it is given. The comment on setItemSize says an unset size simply gives zero-sized tiles, but the run never gets that far. Picasso's resize throws IllegalArgumentException when both dimensions are 0, and also when either is negative. So the first bind with no size set ends in an exception thrown from the offline request.

Take imageSize 0 under the present lines. The params become 0 by 0 and both scale views get setSize(0, -14, 4). Then resize(0, 0) throws, so the adapter crashes. Now take setItemSize(-1). The params become -1 by -1, which the layout system reads as MATCH_PARENT. The scale views get setSize(-1, -15, 4), and resize(-1, -1) throws as well. With 10 the load works, but the inner edge passed to setSize is -4. Callers always pass a computed item width, so 200 is the normal case. It gives a 200 by 200 tile, setSize(200, 186, 4) and resize(200, 200), and that has to stay exactly so.

I could just reject non-positive sizes in setItemSize with an exception. That only moves the failure, and it does nothing for a bind that happens before setItemSize is called at all. A nearby option is to skip loading the cover when there is no size. That leaves blank tiles for no good reason. Picasso already handles the unknown-size case: fit() waits until the ImageView is measured and then resizes to its real bounds, and it combines with centerCrop. The thumbnail is passed to into(ImageView, Callback), so it is an ImageView and fit() applies. When no size is known, I want the request to use fit() in place of resize.

Because the offline request and the fallback must stay identical apart from the network policy, I will build the cover request in one private helper. It loads the URL, applies either resize or fit, then centerCrop, and returns the RequestCreator. The offline path adds networkPolicy(NetworkPolicy.OFFLINE) on top and keeps its callback. onError calls the same helper without the policy. Then the two requests cannot drift apart again. The helper needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses. A tiny private check for imageSize > 0 keeps the condition written once.

setItemSize will clamp negatives to 0, so they mean "no size" and never reach the layout params as the MATCH_PARENT or WRAP_CONTENT constants. When no size is known, bindData leaves the tile's layout params alone, so the tile keeps what its layout declares instead of collapsing to zero. It also skips the two setSize calls. The LinearLayout.LayoutParams cast moves inside that branch. It still throws ClassCastException for a foreign parent whenever a size is set, as it does now. For sizes below 14, the inner edge handed to both scale views is clamped at 0, so 10 gives setSize(10, 0, 4). From 14 upward the value is exactly imageSize - 14, as before.

The comments on setItemSize, the params block and the setSize calls describe the old zero-size behaviour, and each has to be rewritten to match. The 200 and 186 example and the note about the third argument of 4 still hold for a set size, so they stay in the rewritten comment.

One edge case needs a word. If a caller sets a size and later sets 0, holders that were already sized keep their forced params, because the unsized path no longer touches them. No caller does that; they set the width once, right after building the adapter. I also leave out any refresh of already-bound cells when the size changes. That is a separate behaviour, and the adapter does not trigger it anywhere else today.

Under the new lines, imageSize 0 gives a tile at its layout size with scale views untouched. The offline request is fit().centerCrop(), and so is the fallback, so nothing throws. setItemSize(-1) behaves the same way, because it is stored as 0. A size of 200 still gives a 200 by 200 tile, setSize(200, 186, 4) and resize(200, 200).centerCrop() on both requests.

A test should bind an item with no size set and assert that no exception is thrown and that the tile's params are untouched. It should do the same after setItemSize(-1). It should check that setItemSize(10) produces setSize(10, 0, 4). It should also check that setItemSize(200) still yields 200 by 200 params and setSize(200, 186, 4).

@@ -15,6 +15,7 @@
 import com.photoinhole.editor.frame.camera.R;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashSet;
 import java.util.List;
@@ -47,10 +48,31 @@
     }
 
     /**
-     * Until this is called the size is 0, which gives each tile zero width and height.
+     * Until this is called, or when it is given a size below 1, no tile size is known: tiles keep
+     * the size from their layout and covers are fitted to the measured view instead of resized.
      */
     public void setItemSize(int size) {
-        imageSize = size;
+        // Negative values would otherwise be read as MATCH_PARENT or WRAP_CONTENT by the layout
+        // params and rejected by Picasso's resize.
+        imageSize = Math.max(0, size);
+    }
+
+    private boolean hasItemSize() {
+        return imageSize > 0;
+    }
+
+    /**
+     * Builds the cover request for the current tile size. Picasso rejects resize(0, 0), so
+     * without a size the image is fitted to the view once it has been measured.
+     */
+    private RequestCreator createCoverRequest(Resource resource) {
+        RequestCreator request = Picasso.get().load(resource.getCoverImageUrl());
+        if (hasItemSize()) {
+            request.resize(imageSize, imageSize);
+        } else {
+            request.fit();
+        }
+        return request.centerCrop();
     }
 
     public void triggerLoadMore() {
@@ -68,15 +90,18 @@
 
         View layout = holder.getView(R.id.kt);
 
-        // The cast throws ClassCastException unless the tile's parent uses LinearLayout params.
-        // The tile is then forced to a square of imageSize.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                layout.getLayoutParams();
+        // Without a known size the tile keeps the size from its layout instead of collapsing to
+        // zero. Otherwise the cast throws ClassCastException unless the tile's parent uses
+        // LinearLayout params, and the tile is forced to a square of imageSize.
+        if (hasItemSize()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                    layout.getLayoutParams();
 
-        params.width = imageSize;
-        params.height = imageSize;
+            params.width = imageSize;
+            params.height = imageSize;
 
-        layout.setLayoutParams(params);
+            layout.setLayoutParams(params);
+        }
 
         ImageView iconType = (ImageView) holder.getView(R.id.ku);
         // Types 3 and 4 each get their own badge; other types hide it, so a recycled cell does not
@@ -93,18 +118,19 @@
 
         final ScaleImageView thumbnail = (ScaleImageView) holder.getView(R.id.dh);
 
-        // The thumbnail and overlay both get the tile edge and that edge minus 14, for example 200
-        // and 186, each with a third argument of 4.
-        thumbnail.setSize(imageSize, imageSize - 14, 4);
         ScaleImageView overlay = (ScaleImageView) holder.getView(R.id.ig);
-        overlay.setSize(imageSize, imageSize - 14, 4);
+        // With a known size the thumbnail and overlay both get the tile edge and that edge minus
+        // 14, for example 200 and 186, each with a third argument of 4; the inner edge never goes
+        // below 0. Without a size both keep what they had.
+        if (hasItemSize()) {
+            int innerSize = Math.max(0, imageSize - 14);
+            thumbnail.setSize(imageSize, innerSize, 4);
+            overlay.setSize(imageSize, innerSize, 4);
+        }
 
         // Try the offline cache first and fall back to a normal load on failure.
-        Picasso.get()
-                .load(resource.getCoverImageUrl())
+        createCoverRequest(resource)
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .resize(imageSize, imageSize)
-                .centerCrop()
                 .into(thumbnail, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
@@ -113,11 +139,7 @@
                     @Override
                     public void onError(Exception e) {
 
-                        Picasso.get()
-                                .load(resource.getCoverImageUrl())
-                                .resize(imageSize, imageSize)
-                                .centerCrop()
-                                .into(thumbnail);
+                        createCoverRequest(resource).into(thumbnail);
                     }
                 });
 
